The random engine repeats the same byte handling in several places. Seed gathering spells out the same "append the current digest" step eight times. Producing a value trims and pads a number to the fixed block width in three separately written ways. The HAS-160 expansion treats its last block as a special case, and computes a digest it then throws away when the requested size is a whole number of blocks.

Please simplify this so each rule is stated once and is easier to check. Every generated byte, the seed layout and the failure handling must stay as they are today.

Three pieces of this class do simple byte work in a long-winded way, and each one hides a single rule. Seed gathering keeps a running digest and appends snapshots of it. Value production turns big integers into blocks of fixed width. The expansion lays digests out from the back of an array to the front. None of them gives wrong results as far as I can see, so this is purely about stating each rule once without moving a single output byte.

The snapshot step is the most visible repetition. Concatenating `result` with the digest of a clone of `digest` appears six times on the normal path and twice more in the handler, always as the same two-line expression. What matters is that the clone is finalised rather than `digest` itself, so the running state stays open for the next update. If one copy ever called `digest.digest()` directly, the later snapshots would probably stop being cumulative, and nothing in the surrounding lines would make that stand out.

I pull that expression into a private static helper, `appendSnapshot`, which takes the bytes so far and the running digest. It declares `CloneNotSupportedException`, because the handler already catches exactly that type around the same expression. On the normal path the broad `catch (Exception ignore)` goes on receiving it as before. Being private and static, the helper adds nothing that a subclass or another class could come to depend on.

Failure behaviour needs care here. Today, if resolving the local host throws, `result` holds the two snapshots appended before that point, and the handler adds two more. With the helper, the assignment to `result` still happens only after the concatenation has returned, so a failure leaves the same partial array behind. The order of updates and snapshots is untouched, including the last one, which is returned directly instead of being assigned.

I considered folding the handler's two try blocks into one, since they now look almost alike. That would alter a corner case: if the first clone failed, the second update and the second attempt would be skipped, whereas now they still run. In practice a digest that cannot be cloned once probably cannot be cloned a moment later either, but a refactor should not have to lean on that guess. I leave the two blocks separate.

The second repetition is the conversion to a block in `nextValue`. The sum of the two seeds goes through a pair of `for` loops, one of them with its work packed into the header. The output plus `seedA` goes through another pair of `for` loops, and the returned value goes through two `while` loops. All three drop leading bytes until the array is short enough, then put zero bytes in front until it is long enough. It takes some reading to be sure they agree.

A single helper, `toBlock`, can say it directly: allocate an array of `hashBytes` zeros and copy the low-order bytes of the number against its right edge. Keeping the loops inside a shared method would also remove the repetition, but it would still allocate a new array for every byte trimmed or padded. One bounded copy is shorter, and the alignment can be read straight off the `System.arraycopy` arguments.

Two values show the equivalence. For 5, `toByteArray` gives the single byte 05. The present loops prepend a zero nineteen times and end with nineteen zeros and then 05; the helper copies one byte to offset 19 of a zeroed array, which is the same block. For 2^160 - 1, `toByteArray` gives 21 bytes, a zero sign byte followed by twenty FF bytes. The loops drop the first byte, and the helper copies twenty bytes starting at offset 1.

There is one small difference in how the width is written. The first two conversions use `hashBytes`, while the last uses the literal 20. The comment above the first one already says the result is exactly 20 bytes, so the two agree, and I settle on `hashBytes` for all of them. Only code that reassigned that field could tell them apart, which is unlikely, though a quick search for assignments to it is worthwhile before merging.

The expansion is the third piece. It splits `bits` into `u` whole digests and `v` leftover bytes, fills an array of `u + 1` buffers, handles the last buffer outside the loop, and then walks the buffers backwards to join them. The outcome is simply that block 0 sits at the end of the result, block 1 just before it, and the last block is cut to its final bytes when only part of it fits. Writing each block straight into place, from the back, expresses that without any intermediate buffers.

The length simplifies as well. Because 160 is a multiple of 8, `u * 20 + v` always equals `bits` divided by 8 and rounded up. For 170 bits the present lines give `u` = 1 and `v` = 2, so 22 bytes: block 0 fills positions 2 to 21, and the last two bytes of block 1 fill positions 0 and 1. In the new loop `end` starts at 22; block 0 has width 20 and lands at offset 2, then block 1 has width 2 and lands at offset 0. `trim` is still 6, so the mask on the first byte is applied exactly as before.

For 160 bits the present code computes block 0, then also digests the input with index byte 1 and keeps none of it, because `v` is 0. The new loop stops once `end` reaches 0, so that extra digest is never made. The returned 20 bytes are identical. A request of 0 bits gives an empty array both ways, and anything under 160 takes the tail of block 0 both ways. The comment in `nextValue` saying that 160 bits means one digest becomes literally true.

Nothing changes for callers. The engine is created elsewhere with its no-argument constructor and assigned to a factory's `engine` field, and no constructor or method signature is touched here. In `nextValue` the order also stays put: the first expansion, the reduction by `defaultModulus`, the second expansion, and then the advance of `seedB` before the block is returned. I drop the locals that existed only to carry the padding loops, and reword the comments that described `u`, `v` and the buffers.

For tests, the useful check is a fixed-state comparison: set both the state and the seed to known bytes, draw several blocks, and require the same bytes as the present code gives. Expansions of 100, 160, 170 and 320 bits would cover a lone partial block, a single whole one, a mix, and two whole ones. A number with leading zero bytes and one with its top bit set should pin down the block conversion. Seed gathering depends on the time and the machine, so there I would check only the length, six SHA-256 digests on the normal path.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Returns result followed by the digest of everything mixed in so far. Only a clone is
+	 * finished, so the running digest stays open for further updates.
+	 */
+	private static byte[] appendSnapshot(byte[] result, DigestProvider digest)
+			throws CloneNotSupportedException {
+		return ByteArrays.concat(result,
+				((DigestProvider) digest.clone()).digest());
+	}
+
+	/**
 	 * Appends six cumulative SHA-256 snapshots, each covering everything mixed in so far.
 	 */
 	private byte[] gatherSeed() {
@@ -57,8 +67,7 @@
 			digest = DigestProvider.getInstance("SHA256");
 
 			digest.update(longToBytes(System.currentTimeMillis()));
-			result = ByteArrays.concat(result,
-					((DigestProvider) digest.clone()).digest());
+			result = appendSnapshot(result, digest);
 
 			Properties properties = System.getProperties();
 			Enumeration<?> propertyNames = properties.propertyNames();
@@ -69,41 +78,34 @@
 				digest.update(propertyName.getBytes());
 				digest.update(string.getBytes());
 			}
-			result = ByteArrays.concat(result,
-					((DigestProvider) digest.clone()).digest());
+			result = appendSnapshot(result, digest);
 			digest.update(InetAddress.getLocalHost().toString().getBytes());
-			result = ByteArrays.concat(result,
-					((DigestProvider) digest.clone()).digest());
+			result = appendSnapshot(result, digest);
 
 			// The instance hash, a fresh object's hash and the shared counter vary from call to
 			// call.
 			digest.update((hashCode() + "::" + new Object().hashCode() + "::" + Has160Random.counter++)
 							.getBytes());
-			result = ByteArrays.concat(result,
-					((DigestProvider) digest.clone()).digest());
+			result = appendSnapshot(result, digest);
 
 			Runtime runtime = Runtime.getRuntime();
 
 			digest.update(longToBytes(runtime.totalMemory()));
-			result = ByteArrays.concat(result,
-					((DigestProvider) digest.clone()).digest());
+			result = appendSnapshot(result, digest);
 
 			digest.update(longToBytes(runtime.freeMemory()));
-			return ByteArrays.concat(result,
-					((DigestProvider) digest.clone()).digest());
+			return appendSnapshot(result, digest);
 		} catch (Exception ignore) {
 			// On failure, the exception text and the low byte of its hash are mixed in; clone
 			// failures are ignored.
 			digest.update(ignore.toString().getBytes());
 			try {
-				result = ByteArrays.concat(result,
-						((DigestProvider) digest.clone()).digest());
+				result = appendSnapshot(result, digest);
 			} catch (CloneNotSupportedException ce) {}
 
 			digest.update((byte) ignore.hashCode());
 			try {
-				result = ByteArrays.concat(result,
-						((DigestProvider) digest.clone()).digest());
+				result = appendSnapshot(result, digest);
 			} catch (CloneNotSupportedException ce) {}
 		}
 		return result;
@@ -118,37 +120,24 @@
 
 	// Expands the input to the given number of bits with HAS-160 digests.
 	private byte[] expandHash(byte[] bytes, int bits) {
-		// u counts whole 160-bit digests, v the bytes of the partial one, and trim the unused high
-		// bits of its first byte. bits = 170 gives u = 1, v = 2, trim = 6; bits = 160 gives u = 1,
-		// v = 0, trim = 0.
-		int u = bits / 160;
-		int v = (bits % 160 + 8 - 1) / 8;
+		// trim counts the unused high bits of the first byte. bits = 170 gives 22 bytes and
+		// trim = 6; bits = 160 gives 20 bytes and trim = 0.
 		int trim = (8 - bits % 8) % 8;
-
-		byte[][] buffers = new byte[u + 1][];
+		byte[] result = new byte[(bits + 8 - 1) / 8];
+		int end = result.length;
 
 		DigestProvider digest = DigestProvider.getInstance("HAS-160");
-		//bits / 160
-		for (int index = 0; index < u; ++index) {
+		// Fills the result from the back, so a partial block lands at the front, where trim masks
+		// its top bits.
+		for (int index = 0; end > 0; ++index) {
 			digest.update(bytes);
-			// The index byte makes each full block's digest input different.
+			// The index byte makes each block's digest input different.
 			digest.update((byte) index);
-			buffers[index] = digest.digest();
-		}
-		//bits % 160;
-		digest.update(bytes);
-		digest.update((byte) u);
-		// Keeps only the last v bytes of the final digest; when v = 0 this part is empty.
-		buffers[u] = ByteArrays.copyFrom(digest.digest(), 20 - v);
-
-		byte[] result = new byte[u * 20 + v];
-		int total = 0;
-		int k = u + 1;
-		// Copies from the last buffer down to the first, so the partial block lands at the front,
-		// where trim masks its top bits.
-		while (--k >= 0) {
-			System.arraycopy(buffers[k], 0, result, total, buffers[k].length);
-			total += buffers[k].length;
+			byte[] block = digest.digest();
+			// A partial block keeps only its last bytes.
+			int width = Math.min(end, block.length);
+			end -= width;
+			System.arraycopy(block, block.length - width, result, end, width);
 		}
 
 		if (trim > 0) {
@@ -159,6 +148,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the low-order hashBytes bytes of a non-negative value, big-endian. A sign byte is
+	 * dropped and short values are left-padded with zeros.
+	 */
+	private static byte[] toBlock(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		byte[] block = new byte[hashBytes];
+		int length = Math.min(bytes.length, block.length);
+		System.arraycopy(bytes, bytes.length - length, block,
+				block.length - length, length);
+		return block;
+	}
+
 	private void init() {
 		setState(generateSeed(192));
 	}
@@ -167,15 +169,8 @@
 		while (this.seedA.compareTo(this.seedB) == 0) {
 			init();
 		}
-		byte[] dig;
-		byte[] plainByte;
-		// The sum is reduced mod 2^160, then trimmed from the front and zero-padded to exactly 20
-		// bytes.
-		for (plainByte = this.seedB.add(this.seedA).mod(BIG_MODULUS)
-				.toByteArray(); plainByte.length > hashBytes; plainByte = ByteArrays
-				.copyFrom(plainByte, 1)) {}
-		for (; plainByte.length < hashBytes; plainByte = ByteArrays.concat(
-				new byte[1], plainByte)) {}
+		// The sum is reduced mod 2^160 and written as exactly 20 bytes.
+		byte[] plainByte = toBlock(this.seedB.add(this.seedA).mod(BIG_MODULUS));
 		// With 160 bits, this is one HAS-160 digest of the block followed by index byte 0.
 		byte[] array = expandHash(plainByte, hashBits);
 		// array is below 2^160, so with the default modulus the reduction leaves it unchanged.
@@ -183,23 +178,11 @@
 
 		// seedB advances by a second digest, taken of the output plus seedA, not by the output
 		// itself.
-		byte[] dig8   = support.add(this.seedA).mod(BIG_MODULUS).toByteArray();
-		for (; dig8.length > hashBytes; dig8 = ByteArrays.copyFrom(dig8, 1)) {}
-		for (; dig8.length < hashBytes; dig8 = ByteArrays.concat(new byte[1],    dig8)) {}
-		byte[] dig9   = expandHash(dig8, hashBits);
-		BigInteger value = new BigInteger(1, dig9);
+		byte[] next = toBlock(support.add(this.seedA).mod(BIG_MODULUS));
+		BigInteger value = new BigInteger(1, expandHash(next, hashBits));
 
 		this.seedB = this.seedB.add(value).mod(BIG_MODULUS);
-		// The returned block is support in 20 bytes, with any sign byte trimmed and short values
-		// left-padded with zeros.
-		dig = support.toByteArray();
-		while (dig.length > 20) {
-			dig = ByteArrays.copyFrom(dig, 1);
-		}
-		while (dig.length < 20) {
-			dig = ByteArrays.concat(new byte[1], dig);
-		}
-		return dig;
+		return toBlock(support);
 	}
 
 	@Override
